For one-off quick pay sends, the send date the screen shows, the date the calendar offers and the date that is actually sent can disagree. On first display the label can say "send today" while the transaction goes out on the response's later earliest due date. Turning the schedule switch off resets the date to today, which can be before the earliest allowed date. The calendar also limits one-off payments to the recurring start dates and opens on the recurring date. The label, the calendar and the transaction should all agree on one valid one-off date.

The one-off send date lives in `earliestDueDate`. `buildTransaction` parses it into the transaction whenever the recurring group is not recurring. `onCalendarClick` uses `referenceResponse.getEarliestDueDate()` as the one-off minimum, with a 365-day window after it. So the response's earliest due date is the first day a one-off payment may use, and it is the default that `onCreateView` puts into `earliestDueDate`.

The first problem is ordering. When reference details are already present, `onCreateView` calls `bindReferenceDetails()` first and only afterwards defaults `earliestDueDate` from the response. `bindReferenceDetails` builds the label from `earliestDueDate`, and a blank value means "send today". Take a response whose earliest due date is three days from now. At bind time `earliestDueDate` is still null, so the label reads `qp_send_today`. Right after that the field becomes the later date, and `buildTransaction` sends on that later day. The load path has the same gap, because after a load the base fragment probably calls the overridden `bindReferenceDetails` while the field may still be null. I want the defaulting to happen inside `bindReferenceDetails`, after the `editOnePayment` override and before the label is built. Then both paths agree, and the step in `onCreateView` is no longer needed. The condition stays `earliestDueDate == null`, exactly as in `onCreateView`, so a date the user already chose, or the send-on date of a single edited payment, still wins. I also considered moving the defaulting above the `bindReferenceDetails()` call in `onCreateView`. That would leave the load path wrong, so binding is the right place.

The second problem is the schedule switch. When it is unchecked, the handler sets the label to "send today" and sets `earliestDueDate` from `StringUtil.formatCalendar(Calendar.getInstance())`. With the same three-day example, the transaction would then be sent today, three days before the first day the calendar itself would let the user pick. The one-off date should go back to `referenceResponse.getEarliestDueDate()`, and the label should be built from it in the same way the bind does. The recurring date reset and the clearing of `selectedDate` stay as they are, because recurring dates come from the available-dates fetch and `onCalendarClick` reselects the first of them.

Both places need the same label logic: blank or today gives `qp_send_today`, and any other date gives `send_on`, a space and `StringUtil.formatDateString`. I am pulling that into one private method that takes the date text, and using it in the bind and in the switch handler. The `isNotBlank` check in the old condition is redundant after the `isBlank` short-circuit, so the method drops it, and the result is the same. I am leaving `onDateSelect` alone. It formats a `Date` through `StringUtil.formatDate` with `String.format`, and routing it through the string path could change the text it shows today. The `dueDateLabel` and `today` locals at the top of `bindReferenceDetails` become unused and go away.

The third problem is in `onCalendarClick`. For a one-off payment the comment says any day up to 365 days later may be picked, yet `limitToAvailableDates` is always true and `options` is `availableDates`. `AvailableDatesTask` fills that list with the start dates for a recurrence. So a one-off picker is probably restricted to recurring start dates, which the window contradicts. The flag should follow `recurringDetailGroup.isRecurring()`. I keep passing `options` unchanged, because without the limit flag the builder most likely ignores them, and leaving the assignment as it is avoids guessing about the builder's null handling.

The picker also always opens on `recurringDetailGroup.getDate()`. For a one-off payment that is whatever the recurring group last held. The switch handler sets it to today, and the available-dates task sets it to the first available date. After the user has chosen the 20th through `onDateSelect`, reopening the calendar would start somewhere else. For one-off payments it should open on `earliestDueDate`, and for recurring ones on the group's date as now. `earliestDueDate` can be null after the switch is checked, and I would rather not rely on `parseDate` accepting null. So a blank text leaves `selectedDate` unset, and the dialog opens on its default, as it does today when the date does not parse.

Edge cases to check. When editing one payment, `getSendOnDateText()` still takes precedence, and only a null result falls back to the earliest due date, which is what `onCreateView` produced before. With `fixedSendDate` set, the label is still not touched during binding. A recurring payment still gets the limited picker, the first-date preselection and the end date one day after the last available date. The only text a user sees change is the label, which now names the real date on first display and after unchecking the switch.

A test should set an earliest due date a few days ahead, create the view with a preloaded response, and assert that the label shows the send-on text and that `buildTransaction` yields that same date. It should uncheck the switch and assert the transaction date equals the earliest due date rather than today. It should also click the calendar in one-off mode and assert the builder has `limitToAvailableDates` false and a selected date equal to the chosen one-off date. When the earliest due date is today, the label should still read "send today" in every one of these paths.

@@ -71,14 +71,11 @@
 		getActivity().setTitle(R.string.quick_pay_send_money);
 
 		contentView = super.onCreateView(layoutInflater, container, savedInstanceState);
-		// When reference details are already present, bind them directly and take the response's
-		// earliest due date only if no date has been chosen yet. Otherwise a load is started,
-		// unless hasLoadError is set.
+		// When reference details are already present, bind them directly; binding takes the
+		// response's earliest due date only if no date has been chosen yet. Otherwise a load is
+		// started, unless hasLoadError is set.
 		if (referenceResponse != null) {
 			bindReferenceDetails();
-			if (earliestDueDate == null) {
-				earliestDueDate = referenceResponse.getEarliestDueDate();
-			}
 			ensureAvailableDates();
 		} else if (!hasLoadError) {
 			loadReferenceDetails(buildReferenceRequest());
@@ -90,10 +87,6 @@
 	@Override
 	public final void bindReferenceDetails() {
 		super.bindReferenceDetails();
-
-		TextView dueDateLabel = (TextView) contentView.findViewById(R.id.due_date_label);
-
-		Calendar today = Calendar.getInstance();
 
 		// Editing a whole series, rather than a single payment, hides the date picker.
 		if (!editOnePayment && isEditing) {
@@ -107,17 +100,32 @@
 			earliestDueDate = getSendOnDateText();
 		}
 
+		// Without a chosen date, the one-off date starts at the response's earliest due date, so
+		// the label shows the same date that buildTransaction sends.
+		if (earliestDueDate == null) {
+			earliestDueDate = referenceResponse.getEarliestDueDate();
+		}
+
 		if (!fixedSendDate) {
-			// A blank date, or one that falls on today, shows the "send today" text. Any other
-			// date shows the send-on text followed by the formatted date.
-			if (StringUtil.isBlank(earliestDueDate) || (StringUtil.isNotBlank(earliestDueDate) && JPDateUtils.isSameDayAsDate(StringUtil.parseDate(earliestDueDate), today))) {
-				dueDateLabel.setText(getString(R.string.qp_send_today));
-			} else {
-				dueDateLabel.setText(getString(R.string.send_on) + " " + StringUtil.formatDateString(earliestDueDate));
-			}
+			updateDueDateLabel(earliestDueDate);
 		}
 
 		populateAccountSpinner(getActivity());
+	}
+
+	/**
+	 * Shows the "send today" text for a blank date or one that falls on today. Any other date
+	 * shows the send-on text followed by the formatted date.
+	 */
+	private void updateDueDateLabel(String dateText) {
+		TextView dueDateLabel = (TextView) contentView.findViewById(R.id.due_date_label);
+		Calendar today = Calendar.getInstance();
+
+		if (StringUtil.isBlank(dateText) || JPDateUtils.isSameDayAsDate(StringUtil.parseDate(dateText), today)) {
+			dueDateLabel.setText(getString(R.string.qp_send_today));
+		} else {
+			dueDateLabel.setText(getString(R.string.send_on) + " " + StringUtil.formatDateString(dateText));
+		}
 	}
 
 	private void populateAccountSpinner(Activity activity) {
@@ -325,9 +333,9 @@
 			RelativeLayout layout = (RelativeLayout) contentView.findViewById(R.id.calendar_layout);
 
 			// Checked fixes the send date, hides the picker and clears earliestDueDate. Unchecked
-			// shows the picker and resets both the one-off date and the recurring date to today.
-			// It also clears selectedDate, so the next recurring calendar opens on the first
-			// available date.
+			// shows the picker, resets the one-off date to the response's earliest due date (the
+			// first day the calendar offers) and the recurring date to today. It also clears
+			// selectedDate, so the next recurring calendar opens on the first available date.
 			if (switchCheckedEventHandler.checked) {
 				fixedSendDate = true;
 				recurringDetailGroup.calendarEnabled = true;
@@ -337,11 +345,9 @@
 				fixedSendDate = false;
 				layout.setVisibility(View.VISIBLE);
 
-				TextView dueDateLabel = (TextView) contentView.findViewById(R.id.due_date_label);
-				dueDateLabel.setText(getString(R.string.qp_send_today));
-
 				selectedDate = null;
-				earliestDueDate = StringUtil.formatCalendar(Calendar.getInstance());
+				earliestDueDate = referenceResponse.getEarliestDueDate();
+				updateDueDateLabel(earliestDueDate);
 				recurringDetailGroup.setDate(StringUtil.formatCalendar(Calendar.getInstance()));
 				recurringDetailGroup.calendarEnabled = false;
 			}
@@ -377,11 +383,15 @@
 			CalendarDialogBuilder builder = new CalendarDialogBuilder();
 			builder.minDate = startDate;
 			builder.maxDate = endDate;
-			builder.limitToAvailableDates = true;
+			// Only a recurring payment is limited to the available start dates. A one-off payment
+			// may pick any day in its range.
+			builder.limitToAvailableDates = recurringDetailGroup.isRecurring();
 			builder.options = availableDates;
-			// The picker opens on the recurring group's date when that date parses, and otherwise
-			// on the dialog's default.
-			Date startOn = StringUtil.parseDate(recurringDetailGroup.getDate());
+			// The picker opens on the date the payment currently uses: the recurring group's date
+			// for a recurring payment and earliestDueDate for a one-off one. When that date is
+			// blank or does not parse, it opens on the dialog's default.
+			String startOnText = recurringDetailGroup.isRecurring() ? recurringDetailGroup.getDate() : earliestDueDate;
+			Date startOn = StringUtil.isBlank(startOnText) ? null : StringUtil.parseDate(startOnText);
 			if (startOn != null) {
 				builder.selectedDate = new GregorianCalendar();
 				builder.selectedDate.setTime(startOn);
